The search helper for the view tests always empties the article field, so no test can search by article and the article field's effect on the results goes unchecked. Tests should be able to fill it, and one should check that an article narrows a search.

The static `search` helper fills title, full text, number and type, and hard-codes `view.m_article.setText("")` before firing the button's Selection listeners. Its doc comment says so: the article field is always cleared. Of the five search fields, article is therefore the only one no test can drive. `enterSearchesAndClearEmptiesTheFields` only checks that Cancella empties it. Several other test classes call the four-argument helper, so its signature and behaviour must stay exactly as they are.

I considered changing the existing signature to take an article. That would break every caller with four arguments. Instead I keep the four-argument `search` and have it delegate to a new five-argument overload, passing "" for the article. Callers get exactly what they get today, because the delegate still clears the field. The new overload sets `m_article` from its argument and otherwise does what the old body did. Two overloads that differ only in their count of String parameters cannot be confused at compile time. The doc comment now says the four-argument form leaves the article empty, and the new overload gets its own short comment.

The new test must not depend on counts I cannot derive, so it uses relative checks. It searches number "241/1990" with no article and records the count, which must be positive. It then adds article "9999", which the test data almost certainly lacks, and expects the status "Nessun risultato trovato". Finally it searches "241/1990" again with the article empty and expects the first count back. That last step also shows that the four-argument helper really clears an article left over from a previous search. As an example, for number "241/1990" with no article, today's code and the new code give the same table. Only the new overload can reach the state with article "9999", where the table should be empty.

If this ordering ever runs right after `searchFindsAndCountsEntries`, whose last status already reads "Nessun risultato trovato", the first search in the new test replaces that status with a "Trovati" message. The later "Nessun risultato" check therefore cannot pass on a stale status.

@@ -21,11 +21,19 @@
 	 * search runs through the button's Selection listeners.
 	 */
 	public static SearchView search(String title, String fullText, String number, String type) throws Exception {
+		return search(title, fullText, number, "", type);
+	}
+
+	/**
+	 * Like {@link #search(String, String, String, String)}, but also fills the article field.
+	 */
+	public static SearchView search(String title, String fullText, String number, String article, String type)
+			throws Exception {
 		SearchView view = (SearchView) UiTestUtil.page().showView("jalleZo.ui.views.search");
 		view.m_title.setText(title);
 		view.m_fullText.setText(fullText);
 		view.m_number.setText(number);
-		view.m_article.setText("");
+		view.m_article.setText(article);
 		view.m_typeLabels.setText(type);
 		view.m_searchButton.notifyListeners(SWT.Selection, new Event());
 		return view;
@@ -52,6 +60,19 @@
 		assertTrue(view.m_resultTable.getItem(0).getText().startsWith("Decreto del Presidente"));
 		search("tartaruga", "", "", "");
 		assertTrue(statusSays("Nessun risultato trovato"));
+	}
+
+	@Test
+	public void articleNarrowsTheSearch() throws Exception {
+		SearchView view = search("", "", "241/1990", "");
+		int count = view.m_resultTable.getItemCount();
+		assertTrue(count > 0);
+		// No entry of the test data has an article "9999".
+		search("", "", "241/1990", "9999", "");
+		assertTrue(statusSays("Nessun risultato trovato"));
+		// The four-argument search clears the article again, so the earlier results come back.
+		search("", "", "241/1990", "");
+		assertEquals(count, view.m_resultTable.getItemCount());
 	}
 
 	@Test
